Once an effect has finished, calling `FX.update()` again still changes it. A dead effect keeps counting down its delay, stepping frames past its last one and drifting by its speed. A dead TELEPORTSIGNAL keeps losing 48 alpha per frame step until the alpha goes negative. `update` also returns true on every call, so its return value says nothing.

A finished effect should stay exactly as it ended, however often its owner updates it before removing it. `update` should report the end by returning false on the call that finishes the effect and on every call after that.

Today `update` has no idea whether the effect is already over. Each call decrements `animDelay`; when it hits zero, it resets the delay to `animSpeed`, adds `animFrameA` to `animFrame` and runs the per-type limit check. The limit check only ever sets `died` to true and never reads it. After that come the specialty speed changes and the common `x+=xSpeed; y+=ySpeed;` move, then an unconditional `return(true)`. The header comment states the last point outright: `update` always returns true, so `died` is the only end signal.

That is a problem whenever the owner calls `update` on a dead effect. This happens easily if dead effects are swept out of a list at a different point in the frame than where they are updated, or if one effect is updated twice in a tick. Nothing in the method stops the clock, so the dead effect goes on animating and moving.

Take a POOF. It starts with delay 2 and speed 3. Its frames reach 16, 32, 48, 64 and 80 on updates 2, 5, 8, 11 and 14, and `died` is set at 80. With the present code, a 15th, 16th and 17th call keep moving it up one pixel each, since `ySpeed` is -1. On the 17th call the frame steps to 96, which is past the strip the type was built for.

TELEPORTSIGNAL is worse, because it changes state beyond position. It dies on update 15, when `tx` reaches 4 and `alpha` has fallen to 63. If it is updated on, then four calls later `tx` becomes 5 and `alpha` 15. Four more and `tx` is 6 and `alpha` is -33. The `tx==4` test never fires again, which does no harm because `died` is already true. But the alpha value handed to whatever draws the effect is now outside 0 to 255. A "right" signal also keeps sliding 3 pixels per call.

FIREWORKS is similar. In `aiState` 1 each call adds 8 sixteenths to `ySpeed` and rebuilds `x` and `y` from the growing accumulators. So a dead firework keeps accelerating downward for as long as anyone updates it.

The fix that matches the class's own design is to make `died` final from inside `update`. At the very top of the method, a dead effect returns immediately without touching any field. Every per-type behaviour shown above then stops at once: frame steps, the TELEPORTSIGNAL fade, DEBRI and POINTS speed changes, the fireworks accumulators and the common move. I considered patching each case instead, for example clamping `alpha` at zero for TELEPORTSIGNAL or testing `tx>=4`. That would fix one symptom per type and leave the frame and position drift everywhere else. The early exit covers them all, and it cannot go stale when a new type is added.

I keep the update that sets `died` exactly as it is. On that call the frame still advances and the specialty code and move still run, so the state an effect ends in does not change at all. The only difference on that call is the return value. The header comment already says, in effect, that the limit check fires during the frame advance and the speed changes and move follow. Changing what the final update does would shift end positions for every type, and nothing calls for that.

The return value is the second half. It becomes `!died` at the end of the method and false from the early exit. A caller can now write "update, and drop the effect if it returns false" instead of reading `died` separately. Existing code is unaffected in practice. Until now the result was always true, so no caller could have branched on it meaningfully. Anyone who ignores it or checks `died` gets the same behaviour as before. The visible changes are these: `update` returns false on the finishing call and afterwards, and a dead effect's fields stop changing.

The header comment has to change with this, because its final sentence becomes false. It will say that `update` returns false on the call that sets `died` and on every later call, and that a finished effect no longer advances, fades or moves. The comment above the frame advance about POOF dying at 80 on update 14 stays true, since the first 14 calls behave exactly as before.

There is one edge to note. An effect constructed with an unknown `fType` falls into the default case and dies on its first frame advance, like TREASURE, LIGHTUP, POINTS and DEBRI. It too now freezes and reports false from then on.

A test should pin down several things. For a POOF, calls 1 to 13 return true and call 14 returns false with `animFrame` 80. A 15th call leaves `x`, `y`, `animFrame` and `animDelay` untouched. For a TELEPORTSIGNAL, `alpha` is 63 and `tx` is 4 after update 15, and stays so after any number of further calls. For a POINTS effect, the 12th call returns false and a 13th changes neither `y` nor `ySpeed`.

@@ -3,7 +3,8 @@
  * timing, alpha and starting speed by type and, for some types, by subType. Each update counts
  * animDelay down; at zero it advances the frame by animFrameA, resets the delay to animSpeed, and
  * sets died once the type's frame limit is passed. It then applies per-type speed changes and
- * moves by the speed. update always returns true, so died is the only end signal.
+ * moves by the speed. update returns false on the call that sets died and on every call after
+ * it; once died is set the effect no longer advances, fades or moves.
  */
 package com.pelmerel.engine;
 
@@ -272,6 +273,11 @@
 	}
 	
 	public boolean update() {
+		// A finished effect stays as it ended: no more frames, alpha changes or movement, even
+		// if the owner keeps calling update before it drops the effect.
+		if (died)
+			return(false);
+		
 		// animDelay must start at 1 or more, or the zero test never fires. For POOF (delay 2,
 		// speed 3) frames reach 16, 32, 48, 64 and 80 on updates 2, 5, 8, 11 and 14, and it dies
 		// at 80.
@@ -392,6 +398,8 @@
 		x+=xSpeed;
 		y+=ySpeed;
 
-		return(true);
+		// The update that ends the effect still applies its last frame and move, and reports
+		// the end to the caller.
+		return(!died);
 	}
 }
